The lightning passive only ever hits one target per cast, so it falls off quickly against groups, which is the situation it should be best at. It can also waste its cooldown: the candidate scan accepts any object with a different tag in range, including targets that are already dead or that have no health at all. The skill should strike one living target and then chain to up to two other living targets in range. Each jump should deal less damage than the one before, and no target should be hit twice in the same cast.

Today `Update` waits for `time` to reach zero or below, then checks that the holder is still alive. It then walks `GameManager.Instance().list` and collects every object whose `Tag()` differs from the holder's and whose position is within `attribute.atk_range` of `holder.position`. From that list it picks one object uniformly at random with `OttSystem.random.nextInt`. It spawns a `LightningEffect` at that object's position and calls `health.onDamage` with a `Damage` built from `getAtk()`, which is `attribute.atk * 4 / 5`. The cooldown `time = CD` is reset only when the candidate list is non-empty, so while nothing is in range the scan repeats every frame.

The candidate filter is the first weakness. It only looks at tag and range. An object that is already at `hp <= 0` is still a valid pick, and so, probably, is anything without a `Health` component. The skill itself adds `LightningEffect` objects to the same manager list, and their tag most likely differs from a hero's. If a dead object is picked, the cast is spent on nothing and the full 2000 ms cooldown still starts. If an object without health is picked, `go.getComponent(Health.class)` probably returns null and `health.onDamage` throws. A chaining skill picks several targets per cast, so it would hit these holes more often. I therefore treat "only living, damageable objects are candidates" as part of the same feature rather than a separate cleanup.

The second issue is the feature itself. One strike per cast at 80% atk is weak when the holder is surrounded. A chain that jumps to further targets, each jump dealing a fixed share of the previous strike, is the natural growth for this skill. It keeps the single-target behaviour as the first hop, so nothing about the first strike's damage changes.

I considered measuring each jump from the previous target's position, like a classic chain lightning. That would need `nearlyCompare` to be called on a `GameObject`'s position instead of the holder's. It is probably the same vector type, but that still has to be checked. It would also need a second scan per jump. Instead I collect the candidate list once, measured from the holder exactly as now, and then draw from it without replacement. Removing each struck object from `rangGos` guarantees that no target is hit twice in one cast, and it costs nothing extra. Each jump also stays inside the holder's own reach, which matches how the skill is already balanced around `atk_range`.

To keep `Update` readable, I move the scan into a helper that returns the list of valid targets. The body stays the same as today except for one added check: skip when `getComponent(Health.class)` is null or `hp <= 0`. The effect-plus-damage step becomes a second helper that takes the damage value explicitly, because later hops no longer use `getAtk()` directly. The existing comment about same-tag objects, which also skips the holder itself, moves into the helper unchanged.

The chain length and decay become two fields next to `CD`, in the same style: `CHAIN_COUNT = 2` extra targets and `CHAIN_DECAY = 70` percent. The first strike uses `getAtk()`. Before each jump I compute `atk = atk * CHAIN_DECAY / 100`, and the chain stops as soon as the list is empty or the decayed damage is zero or below. The zero check matters because integer maths truncates. For a very weak holder the jumps would otherwise spawn lightning effects that deal nothing. The first strike is not guarded this way, so a holder with atk 1 still gets its one 0-damage strike and cooldown reset, as it does now.

Here is an example with atk 125 and three living enemies in range. The present code hits one of them for 100. The new code hits one for 100, a second for 125*4/5*70/100 = 70, and the third for 70*70/100 = 49. With atk 7, the present single strike deals 28/5 = 5. The new chain deals 5, then 5*70/100 = 3, then 3*70/100 = 2. If only one living enemy is in range, the first strike happens as before. The first jump then finds the list empty and stops, so the result is identical to today.

Now take a dead enemy and a living one, both in range. The present code picks either with equal chance, so half the time it wastes the cast and starts the cooldown. The new code sees only the living one. If every in-range object is dead, the list is empty, no strike happens and `time` stays expired. The scan then repeats on the next frame, just as it already does when nothing is in range. The existing comment about the cooldown still describes this, so I only sharpen it to say "no living target in range".

The order of operations inside a cast is safe. All hops draw from the snapshot `rangGos`, so adding `LightningEffect` objects to the manager during the chain cannot feed back into the current cast. A target killed by an earlier hop cannot be chosen again, because it has already been removed. The holder's own death check still runs before the scan, so a dead holder neither strikes nor chains.

Several comments must change with this. The class header currently says the skill strikes "one randomly chosen game object" and finds targets by tag and range only. It needs to describe the chain, the no-repeat rule, the decay and the health condition. The note above `getAtk` should say that it is the first strike's damage and that later jumps derive from it. The new fields get short Javadoc in the same form as `CD`.

Nothing that other code depends on changes. The constructor signature, `Update`, `paint`, `initPaint`, `atkCallBack` and the `KeepBack` registration stay as they are. The hero AI and hero input code construct the skill with `new ShanDian(holder)` and will keep working unchanged. `paint` still sweeps against `CD`, and the cooldown length is untouched. The only caller-visible differences are extra strikes per cast and the exclusion of dead or healthless candidates, and the task names both.

A test should seed `OttSystem.random` and place a holder with a known atk among several enemies. It should check that exactly 1 + min(CHAIN_COUNT, enemies - 1) strikes land, with damage 100, 70 and 49 for atk 125. It should check that no enemy is hit twice, and that dead or healthless objects in range are never struck and do not reset `time`. It should also check the truncation stop for a very low atk, and that a cast with a single valid target behaves exactly like the old single strike.

@@ -1,8 +1,11 @@
 /*
- * A passive skill that, every 2000 ms, strikes one randomly chosen game object near the holder
- * with a lightning effect and 80% of the holder's atk. It finds targets by scanning the game
- * manager's object list for objects whose tag differs from the holder's and that fall within
- * atk_range. Update drives the whole process and paint shows the remaining cooldown over the icon.
+ * A passive skill that, every 2000 ms, strikes one randomly chosen living game object near the
+ * holder with a lightning effect and 80% of the holder's atk. The lightning then jumps to up to
+ * CHAIN_COUNT further targets, never hitting the same object twice in one cast, and each jump
+ * deals CHAIN_DECAY percent of the previous strike. Targets come from the game manager's object
+ * list: objects whose tag differs from the holder's, that have a Health with hp above zero and
+ * that fall within atk_range. Update drives the whole process and paint shows the remaining
+ * cooldown over the icon.
  */
 package com.pritador;
 
@@ -34,6 +37,14 @@
 	 * The interval between strikes in milliseconds. paint also uses it as the full sweep.
 	 */
 	private int CD = 2 * 1000;
+	/**
+	 * The number of extra targets the lightning jumps to after the first strike.
+	 */
+	private int CHAIN_COUNT = 2;
+	/**
+	 * The percentage of the previous strike's damage that each jump deals.
+	 */
+	private int CHAIN_DECAY = 70;
 	
 	private GameAttribute attribute;
 	public ShanDian(SkillHolder holder) {
@@ -44,7 +55,7 @@
 	public void Update(SkillHolder holder) {
 		time -= Time.deltaTime;
 		// The cooldown resets only when a strike happens. While time stays at or below zero with
-		// no target in range, the scan runs again on every frame.
+		// no living target in range, the scan runs again on every frame.
 		if(time <= 0){
 			Health m_health = holder.getComponent(Health.class);
 			// A dead holder does not strike, and the timer stays expired until the holder's HP is
@@ -52,41 +63,75 @@
 			if(m_health.hp <= 0){
 				return;
 			}
-			List<GameObject> rangGos = new ArrayList<GameObject>();
-			List<GameObject> list = GameManager.Instance().list;
-			for (int i = 0; i < list.size(); i++) {
-				GameObject e = list.get(i);
-				// Objects that share the holder's tag are skipped, and this also skips the holder
-				// itself.
-				if(holder.Tag() == e.Tag()){
-					continue;
-				}
-				if(holder.position.nearlyCompare(e.position, attribute.atk_range)){
-					rangGos.add(e);
-				}
-			}
+			List<GameObject> rangGos = findTargets(holder);
 			if(rangGos.size() > 0){
 				time = CD;
-				// Each candidate in range has an equal chance of being picked.
-				int id = OttSystem.random.nextInt(rangGos.size());
-				GameObject go = rangGos.get(id);
-				Health health = go.getComponent(Health.class);
-				
-				LightningEffect lightning = new LightningEffect();
-				lightning.setPosition(go.position.x, go.position.y);
-				GameManager.Instance().add(lightning);
-				
-				Damage damage = new Damage(holder.gameObject, getAtk(), attribute.crit);
-				health.onDamage(damage);
+				// Each candidate in range has an equal chance of being picked, and a struck target is
+				// taken out of the list so the chain never hits it twice.
+				int atk = getAtk();
+				GameObject go = rangGos.remove(OttSystem.random.nextInt(rangGos.size()));
+				strike(holder, go, atk);
+				for (int jump = 0; jump < CHAIN_COUNT; jump++) {
+					atk = atk * CHAIN_DECAY / 100;
+					// The chain stops early when no unstruck target is left or the damage has
+					// decayed to nothing.
+					if(rangGos.size() == 0 || atk <= 0){
+						break;
+					}
+					go = rangGos.remove(OttSystem.random.nextInt(rangGos.size()));
+					strike(holder, go, atk);
+				}
 			}
 		}
 	}
 	
 	//闪电80%攻击力
+	// This is the damage of the first strike. Each jump of the chain then deals CHAIN_DECAY percent
+	// of the strike before it, again truncated.
 	private int getAtk() {
 		// Integer maths truncates the result. For example, atk 125 gives 100, and atk 7 gives 28/5
 		// = 5.
 		return attribute.atk * 4 / 5;
+	}
+	
+	/**
+	 * Collects every object in atk_range of the holder that can be struck: its tag differs from the
+	 * holder's, it has a Health and its hp is above zero.
+	 */
+	private List<GameObject> findTargets(SkillHolder holder) {
+		List<GameObject> rangGos = new ArrayList<GameObject>();
+		List<GameObject> list = GameManager.Instance().list;
+		for (int i = 0; i < list.size(); i++) {
+			GameObject e = list.get(i);
+			// Objects that share the holder's tag are skipped, and this also skips the holder
+			// itself.
+			if(holder.Tag() == e.Tag()){
+				continue;
+			}
+			// Objects without health and targets that are already dead cannot be struck.
+			Health health = e.getComponent(Health.class);
+			if(health == null || health.hp <= 0){
+				continue;
+			}
+			if(holder.position.nearlyCompare(e.position, attribute.atk_range)){
+				rangGos.add(e);
+			}
+		}
+		return rangGos;
+	}
+	
+	/**
+	 * Shows a lightning effect on the target and deals atk as damage from the holder.
+	 */
+	private void strike(SkillHolder holder, GameObject go, int atk) {
+		Health health = go.getComponent(Health.class);
+		
+		LightningEffect lightning = new LightningEffect();
+		lightning.setPosition(go.position.x, go.position.y);
+		GameManager.Instance().add(lightning);
+		
+		Damage damage = new Damage(holder.gameObject, atk, attribute.crit);
+		health.onDamage(damage);
 	}
 	
 	public void initPaint() {
